The account client already holds the last account secret and the user id for the next login, but it cannot log in from them. A caller has to read both values and pass them back as arguments. It also has to decide for itself whether they are present. Let callers log in again, or resolve an external identity, with what the client holds, and let them ask beforehand whether that is possible. An attempt without the needed values should fail at once and send nothing. Existing calls and implementations must keep working unchanged.

The interface publishes accountSecret, described as the last account secret, and nextUserId, described as the userId being used for the next login. The second description says that the client keeps state for a coming login. No operation uses that state on the caller's behalf, though. The login functions take their values as arguments, and LoginExternalIdentityResolve ends its parameter list with an accountSecret that the same object already exposes.

So a caller that wants to log in again with the client's own values has to read nextUserId and accountSecret and hand them straight back to Login. It also has to settle what a missing value looks like. Both properties are non-null strings, so an empty string is the natural sign of absence, but the comments do not say so. Each caller would have to make that rule up, and two callers could easily choose differently.

I want the rule and the operation in one place, next to the properties they depend on. Relogin takes only the external authentications and calls Login with nextUserId and accountSecret. ReloginExternalIdentityResolve takes the provider, the external user id and the token, and passes the held secret to LoginExternalIdentityResolve. Two read-only properties, hasAccountSecret and canRelogin, answer the question beforehand. They are separate because the two operations need different things: resolving an external identity needs only the secret, while Relogin needs a user id too.

The alternative is to make the arguments of the existing functions optional, so that leaving them out means using the held values. I decide against it because an argument forgotten by accident would then silently turn into a login as whichever user the client holds. ClientManager calls Login with a stored user id and secret of its own, and that is a different intention from using the client's state. Separate names keep the two intentions apart at the call site, and the interface comment can say which function suits which case.

All four new members have bodies in the interface. Abstract members would force every implementing class and every hand-written test double to change at the same time, although the behaviour follows entirely from members they already provide. With bodies in place, an existing implementation inherits the new members, and requests still go through its own Login and LoginExternalIdentityResolve. An implementation could only clash if it already declares a member with one of these names, which is unlikely but worth a quick search.

Take a client whose nextUserId is "u-17" and whose accountSecret is "s1". Today the caller has to write Login("u-17", "s1", identities) out of values it has just read from the client. With the new members canRelogin is true, and Relogin(identities) makes exactly that Login call and returns the request it produces. Now take the same user id with an empty accountSecret. Today nothing on the interface marks this state as unusable. With the new members hasAccountSecret and canRelogin are both false, and Relogin throws an IllegalStateException before it reaches Login.

I use check for that failure because the problem is the state of the client and not an argument the caller passed. Returning null would add a second kind of outcome to functions that otherwise always return an IServiceRequest, and building a failed request would need knowledge of that type which does not belong in this interface. A caller that expects the values to be missing can test the matching property first. The messages say which values are needed and contain none of the values themselves.

There are limits that the comments should state. A true canRelogin only says that both strings are non-empty, and the Account service can still reject them. The user id and the secret can also drift apart: HealthcheckClient calls UpdateUserSalt with a user id and a salt, and that function takes no secret. After such a call nextUserId could name a user to whom the held secret does not belong. The interface has nothing here that ties a secret to a user, so I document on UpdateUserSalt that the caller is responsible for the match instead of pretending to detect it.

I leave nextSalt out of canRelogin. It is described as the next salt used for authentication, so an implementation probably needs it during Login, but how an empty salt is treated there still has to be checked. If I demanded a salt in canRelogin, Relogin could refuse a login that Login itself would accept. Leaving the salt to Login means that both routes treat it the same way.

A test can use a small fake that records the arguments of Login and LoginExternalIdentityResolve. It should pin down that Relogin forwards the held user id, the held secret and the given list, and that ReloginExternalIdentityResolve forwards its three arguments followed by the held secret. It should also cover an empty user id with a secret present: canRelogin is false and Relogin throws, while hasAccountSecret stays true and resolving still works. With an empty secret both functions must throw and the fake must have recorded no call.

@@ -14,6 +14,10 @@
 
 /**
  * The main interface for all interactions and communications with the Account service.
+ *
+ * The client holds the [accountSecret] and [nextUserId] that a later login can use. Callers that want
+ * to log in with those held values use [Relogin] or [ReloginExternalIdentityResolve], callers that have
+ * values of their own pass them to [Login] or [LoginExternalIdentityResolve].
  */
 public interface IAccountClient
 {
@@ -26,14 +30,25 @@
   /** list of all linked external identities */
   public val externalIdentities: List<ExternalIdentityDto>
 
-  /** the last account secret */
+  /** the last account secret, an empty value counts as no secret being held */
   public val accountSecret: String
+
+  /** whether an [accountSecret] is held, needed for [ReloginExternalIdentityResolve] */
+  public val hasAccountSecret: Boolean
+    get() = accountSecret.isNotEmpty()
 
   /** the next salt used for authentication */
   public val nextSalt: String
 
-  /** the userId being used for the next login */
+  /** the userId being used for the next login, an empty value counts as no user id being held */
   public val nextUserId: String
+
+  /**
+   * Whether both a [nextUserId] and an [accountSecret] are held, needed for [Relogin].
+   * This only tells that the values are present, the Account service can still reject them.
+   */
+  public val canRelogin: Boolean
+    get() = nextUserId.isNotEmpty() && hasAccountSecret
 
   /** sends an account update request */
   public fun Update(request: AccountUpdateRequest): IServiceRequest<AccountUpdateResponse>
@@ -44,6 +59,20 @@
     accountSecret: String,
     externalAuthentications: List<ExternalAuthenticationDto>):
     IServiceRequest<AccountLoginResponse>
+
+  /**
+   * Sends an account login request for the held [nextUserId] and [accountSecret].
+   * Both values are read when this is called.
+   *
+   * @param externalAuthentications the external authentications to send along, as for [Login]
+   * @throws IllegalStateException if [canRelogin] is false
+   */
+  public fun Relogin(externalAuthentications: List<ExternalAuthenticationDto>):
+    IServiceRequest<AccountLoginResponse>
+  {
+    check(canRelogin) { "Relogin needs a held user id and account secret" }
+    return Login(nextUserId, accountSecret, externalAuthentications)
+  }
 
   /** sends an account login request for an external identity */
   public fun LoginExternalIdentity(
@@ -61,6 +90,24 @@
     authToken: String,
     accountSecret: String):
     IServiceRequest<AccountLoginResponse>
+
+  /**
+   * Sends an account login request resolving an external identity with the held [accountSecret].
+   *
+   * @param provider the identity provider, as for [LoginExternalIdentityResolve]
+   * @param externalUserId the user id at that provider
+   * @param authToken the token for that provider
+   * @throws IllegalStateException if [hasAccountSecret] is false
+   */
+  public fun ReloginExternalIdentityResolve(
+    provider: String,
+    externalUserId: String,
+    authToken: String):
+    IServiceRequest<AccountLoginResponse>
+  {
+    check(hasAccountSecret) { "ReloginExternalIdentityResolve needs a held account secret" }
+    return LoginExternalIdentityResolve(provider, externalUserId, authToken, accountSecret)
+  }
 
   /** sends an account create request */
   public fun Create(
@@ -86,6 +133,11 @@
   public fun Unlink(identities: MutableList<ExternalIdentityLookupDto>):
     IServiceRequest<AccountUnlinkResponse>
 
-  /** update the temporary salt and user id for the next call */
+  /**
+   * Update the temporary salt and user id for the next call.
+   * The user id is the one that [Relogin] takes from [nextUserId]. No account secret is passed here,
+   * so the caller makes sure that the held [accountSecret] belongs to the same user before using
+   * [Relogin].
+   */
   public fun UpdateUserSalt(userId: String, salt: String)
 }
